An ApiEnvironmentSchema for the Production build environment can be constructed with URLs that point at the developer's own machine, such as localhost or the Android emulator's alias for it. On a user's phone nothing answers at those addresses, so the mistake surfaces only as failed requests. Building a production schema with a local host in any of its base URLs, probes and additional fallbacks included, should fail with an IllegalArgumentException that names the offending property and URL. Development and emulator setups must keep working, and a malformed URL should still be reported as it is today.

The init block passes every base URL to validateBaseUrl through a function reference, so that function receives one string at a time and nothing else. It cannot know which build environment the URL belongs to. The development setup uses http://localhost:3000, so validateBaseUrl has to accept a local address. As a result, the same address is accepted when buildEnvironment is ApiBuildEnvironment.Production, where it makes no sense.

The gap is easy to reach because this is a data class. Calling development().copy(buildEnvironment = ApiBuildEnvironment.Production) runs the init block again, every URL passes as before, and the result is a production schema whose traffic all goes to the device itself. A single localhost URL pasted into one fallback is worse in practice, because the app would probably seem fine until that fallback is needed.

The rule depends on a combination of two properties, so it belongs in the class that holds both. I could give validateBaseUrl a second parameter, but it is defined elsewhere, may have other callers, and would take on a concern that is not about the form of a URL. Putting the check only in the production factory would miss direct constructor calls and copy. The init block covers every way of building an instance.

Order matters here. The new check runs after the existing forEach, so a URL that validateBaseUrl rejects still fails there with the same exception as now. It also means that URI.create only sees strings that have already passed validation. URI.create throws an IllegalArgumentException on a string it cannot parse, so in theory a production URL that validateBaseUrl tolerates could now fail at that point. That is probably not a practical case for a base URL, but the rules in validateBaseUrl should be compared with it once.

I compare the parsed host instead of searching the URL text. A substring search for localhost would reject a legitimate host that merely contains the word, or a path segment with that name. The comparison ignores case, because host names are case-insensitive. LOCAL_HOSTS contains localhost, the emulator alias, the usual IPv4 and IPv6 loopback literals and the unspecified IPv4 address. The IPv6 entry keeps its square brackets because java.net.URI returns the host in that form. If URI finds no host, the value is null, nothing in the set matches, and the URL is left to the judgement validateBaseUrl has already made.

Take a production schema whose englishBaseUrl is http://localhost:3000 and whose other URLs are fine. Under the present lines, construction succeeds. Under the new lines, the host is parsed as localhost, it matches the set, and construction throws with the text "A production base URL must not use a local host: englishBaseUrl = http://localhost:3000". With buildEnvironment set to Development, the same URLs skip the new check entirely and the instance is built exactly as before.

The message carries the property name because several properties can hold the same URL, and the URL alone would not say which one to fix. That is why I check the properties one by one instead of reusing the concatenated list, which has already lost that information. Both lists are walked element by element, and an empty persianAdditionalFallbackBaseUrls simply contributes nothing. I deliberately leave private network ranges out: the concern is an address that means "this machine", and a wider rule could refuse a setup that someone runs on purpose.

DefaultAppContainer builds its schema with forBuild(BuildConfig.DEBUG), so a debug build gets development() and is unaffected, while a release build now goes through the extra check. An existing test already asserts that forBuild(isDebug = false) yields the Production environment, and it would fail if the production factory tripped the new rule. PulsingBootstrapResolverTest calls the constructor directly, so it is worth checking that it does not combine Production with a local address. The comments have to follow as well: the header and the init KDoc should state the production rule, and the two development factories should say why their hosts are allowed.

Tests should pin down a rejection for each of the five URL properties, with the property name present in the message, including a bad entry that is not the first in its list. They should also cover an upper-case LOCALHOST, the emulator alias, the bracketed IPv6 loopback, and a non-local host that only contains the word localhost, which must pass. One more case should take development() and copy it to Production, expecting IllegalArgumentException, while both development factories continue to build.

@@ -1,9 +1,12 @@
 /*
  * Holds the base URLs the app uses for language probing and for English and Persian traffic, and
- * validates every URL when an instance is built. The companion factories build fixed development,
- * emulator and production setups, and forBuild picks development or production from a debug flag.
+ * validates every URL when an instance is built. A production instance also rejects URLs that use
+ * a local host. The companion factories build fixed development, emulator and production setups,
+ * and forBuild picks development or production from a debug flag.
  */
 package com.app.pulsing.core.network
+
+import java.net.URI
 
 internal data class ApiEnvironmentSchema(
     val buildEnvironment: ApiBuildEnvironment,
@@ -15,7 +18,8 @@
 ) {
     /**
      * Every URL, including each probe and each additional fallback, goes through validateBaseUrl,
-     * so one bad URL fails construction.
+     * so one bad URL fails construction. In the Production environment a URL that uses a local
+     * host fails construction too, because nothing answers there on a user's device.
      */
     init {
         // An empty probe list throws before any URL is checked; the additional fallback list may
@@ -30,9 +34,36 @@
                 persianAdditionalFallbackBaseUrls
             )
             .forEach(::validateBaseUrl)
+
+        // Runs after the loop above, so a malformed URL still fails in validateBaseUrl first.
+        if (buildEnvironment == ApiBuildEnvironment.Production) {
+            requireNoLocalHosts()
+        }
+    }
+
+    private fun requireNoLocalHosts() {
+        languageProbeBaseUrls.forEach { requireNonLocalHost("languageProbeBaseUrls", it) }
+        requireNonLocalHost("englishBaseUrl", englishBaseUrl)
+        requireNonLocalHost("persianPrimaryBaseUrl", persianPrimaryBaseUrl)
+        requireNonLocalHost("persianFallbackBaseUrl", persianFallbackBaseUrl)
+        persianAdditionalFallbackBaseUrls.forEach {
+            requireNonLocalHost("persianAdditionalFallbackBaseUrls", it)
+        }
+    }
+
+    /** Compares the parsed host only, so a path or a longer host name may contain "localhost". */
+    private fun requireNonLocalHost(propertyName: String, baseUrl: String) {
+        val host = URI.create(baseUrl).host
+        require(LOCAL_HOSTS.none { it.equals(host, ignoreCase = true) }) {
+            "A production base URL must not use a local host: $propertyName = $baseUrl"
+        }
     }
 
     companion object {
+        /** Hosts that mean "this machine"; URI keeps the brackets around an IPv6 host. */
+        private val LOCAL_HOSTS =
+            setOf("localhost", "127.0.0.1", "0.0.0.0", "[::1]", "10.0.2.2")
+
         /**
          * forBuild never returns the emulator setup, which is reached only by calling
          * developmentForAndroidEmulator.
@@ -42,6 +73,7 @@
 
         /**
          * All four URLs point at the same local host, and no additional Persian fallbacks are set.
+         * The local host is accepted because the environment is not Production.
          */
         fun development(): ApiEnvironmentSchema =
             ApiEnvironmentSchema(
@@ -52,7 +84,10 @@
                 persianFallbackBaseUrl = "http://localhost:3000",
             )
 
-        /** Android emulator alias for the host machine's localhost. */
+        /**
+         * Android emulator alias for the host machine's localhost. The alias is in LOCAL_HOSTS, so
+         * a Production instance rejects it.
+         */
         fun developmentForAndroidEmulator(): ApiEnvironmentSchema =
             ApiEnvironmentSchema(
                 buildEnvironment = ApiBuildEnvironment.Development,
